The RGB picker previews colours live on the device, but cancelling the dialog does nothing to undo that preview. The configuration keeps the old value, yet the LEDs stay on whatever colour was last tried. The device and the saved setting disagree until someone sends the right value by hand.

When the dialog is cancelled, the device should be put back to the colour the dialog opened with. This should happen only if the preview actually left it on a different colour. Confirming with OK should behave exactly as it does today.

Today the delegate builds a working Param from the selected value in initializeDialog and collects the out pins that the connection's enum actions drive from that parameter. dialogShowing sets running and starts an anonymous "SelectParamRGB" thread. Every 200 ms, that thread reads param.getInt(). Whenever the value differs from lastValue, it sends one SetCmd test per pin, with portCfgID as the id and the pin as the variable. dialogClosing only clears running. It then returns either the id and value on OK or an empty SelectParamValueParams on cancel.

The gap is the cancel path. Every colour the user tries is sent to the hardware immediately, but nothing ever sends the starting colour back. Suppose the dialog opens with 0x00FF00 (65280). The first poll sends 65280, because lastValue starts at 0. Next the user moves to 0xFF0000 (16711680), and the poll sends that too. If the user then cancels, the result is empty, so the stored configuration stays at 65280, while the device keeps showing 16711680. The preview has silently left the hardware out of step with the configuration.

To fix it I need to remember the opening value. I will read it with param.getInt() right after setIntVal in initializeDialog and keep it in a new field, originalValue. Reading it with getInt rather than getIntVal, or straight from the parameter list, matters here. The preview loop compares lastValue against getInt(), so the restore check must compare like with like.

There is a race. dialogClosing runs on the dialog thread while the preview thread may be asleep or mid-send. Clearing running alone does not stop the thread from waking up, reading the current value and sending it after my restore. A stale preview colour would then overwrite the restored one. So I keep a reference to the thread in dialogShowing. On cancel, I join it before restoring.

I limit the join to 1000 ms and join without interrupting. An interrupt could land inside PiRail.sendCmd, and I do not know how that call reacts. The loop already ends on its own at the next check once running is false. That check comes after at most one 200 ms sleep plus one round of sends, so the bound is generous. If the dialog thread itself is interrupted while waiting, I re-set the interrupt flag and carry on with the restore rather than swallowing it.

The join also gives me a happens-before edge for reading lastValue. That field is written only by the preview thread and is not volatile. I could instead make the restore unconditional, but that would send a command every time the dialog is cancelled, even when the user changed nothing. The check against lastValue avoids that.

Take the same example with the new code. On cancel, lastValue is 16711680 and originalValue is 65280. They differ, so one test command carrying 65280 goes to each collected pin, and the device shows green again. Now take a dialog opened with 0 and closed without touching the picker. The first poll compares 0 against 0 and never sends, lastValue stays 0, and the restore sends nothing either.

One edge is a cancel before the first poll, with a non-zero start value. lastValue is still 0, so the restore sends the opening value once. That is redundant but harmless, because it is the colour the device should show anyway. If the connection has no port, no pins are collected, so neither the preview nor the restore sends anything, and portCfgID being null never reaches a command.

To avoid duplicating the per-pin loop that builds Cmd and SetCmd, I move it into a private helper taking the value to send. The run loop and the restore then share it, including the existing Logger.info line. The command contents stay exactly as today: portCfgID as id, the value as int value, the pin as variable, sent via setTst.

The OK path does not change. It still returns the param id and value with null device and ItemConn ids, and it neither joins nor sends anything extra. The cancel path still returns an empty SelectParamValueParams. A test should pin down several cases. With a fake send and one pin, a cancel after the value changed sends the original value last. A cancel after no change sends nothing. OK never sends a restore. After the cancel returns, no further preview command follows the restore.

@@ -42,9 +42,19 @@
    */
   private volatile boolean running = false;
   /**
-   * Starts at 0, so the first send happens only once the value differs from 0.
+   * Starts at 0, so the first send happens only once the value differs from 0. On cancel it is
+   * compared with originalValue to decide whether the device needs to be restored.
    */
   private int lastValue = 0;
+  /**
+   * Value the dialog was opened with. Sent back to the pins on cancel so the device does not keep
+   * the last previewed colour.
+   */
+  private int originalValue;
+  /**
+   * The preview thread, kept so dialogClosing can wait for it before restoring the original value.
+   */
+  private Thread previewThread;
   /**
    * Filled in initializeDialog before the thread starts and only read afterwards. Duplicates are
    * skipped in processSetIO.
@@ -56,6 +66,7 @@
     QName paramID = parameterList.getParamName();
     param = new Param(paramID);
     param.setIntVal(parameterList.getSelectedIntValue());
+    originalValue = param.getInt();
     railDevice = PiRail.getInstance().getModelRailway().getRailDevice(parameterList.getDeviceId());
     QName itemConnID = parameterList.getItemConnId();
     ItemConn itemConn = railDevice.getConfig().getItemConn(itemConnID);
@@ -116,7 +127,8 @@
   @Override
   public void dialogShowing(DialogController dlgCtrl) {
     running = true;
-    new Thread(this,"SelectParamRGB").start();
+    previewThread = new Thread(this,"SelectParamRGB");
+    previewThread.start();
   }
 
   @Override
@@ -133,9 +145,11 @@
     running = false;
     if (ok) {
       // On OK only the id and the value are returned. Device and ItemConn ids are passed as null.
-      // On cancel an empty result is returned instead.
+      // On cancel an empty result is returned instead and the device is set back to the value the
+      // dialog was opened with.
       return new SelectParamValueParams(param.getId(), param.getIntVal(), null, null);
     }
+    restoreOriginalValue();
     return new SelectParamValueParams();
   }
 
@@ -159,16 +173,7 @@
         int rgbVal = param.getInt();
         if (rgbVal != lastValue) {
           lastValue = rgbVal;
-          for (QName outPinID : outPinIDList) {
-            Cmd cmd = new Cmd();
-            SetCmd tstCmd = new SetCmd();
-            tstCmd.setId(portCfgID);
-            tstCmd.setIntVal(rgbVal);
-            tstCmd.setVarID(outPinID);
-            cmd.setTst(tstCmd);
-            Logger.info("sendTstCmd(" + railDevice.getDisplayName() + ", " + tstCmd.getId().getName() + ", " + tstCmd.getVarID().getName() + ", " + tstCmd.getIntVal() + ")");
-            PiRail.getInstance().sendCmd(railDevice, cmd);
-          }
+          sendTestValue(rgbVal);
         }
       } catch (InterruptedException e) {
         // An interrupt ends the preview loop at once, even while running is still true.
@@ -176,4 +181,40 @@
       }
     }
   }
+
+  /**
+   * Sends one SetCmd test per collected pin, carrying the port config id as id and the pin as
+   * variable.
+   */
+  private void sendTestValue(int value) {
+    for (QName outPinID : outPinIDList) {
+      Cmd cmd = new Cmd();
+      SetCmd tstCmd = new SetCmd();
+      tstCmd.setId(portCfgID);
+      tstCmd.setIntVal(value);
+      tstCmd.setVarID(outPinID);
+      cmd.setTst(tstCmd);
+      Logger.info("sendTstCmd(" + railDevice.getDisplayName() + ", " + tstCmd.getId().getName() + ", " + tstCmd.getVarID().getName() + ", " + tstCmd.getIntVal() + ")");
+      PiRail.getInstance().sendCmd(railDevice, cmd);
+    }
+  }
+
+  /**
+   * Waits for the preview thread to finish its current round and then sends the value the dialog
+   * was opened with, but only if the preview left the device on a different value.
+   */
+  private void restoreOriginalValue() {
+    Thread thread = previewThread;
+    if (thread != null) {
+      try {
+        thread.join(1000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (lastValue != originalValue) {
+      lastValue = originalValue;
+      sendTestValue(originalValue);
+    }
+  }
 }
